When a device row cannot be bound, the failure does not say which row is at fault. The list arrives untyped, so an entry of the wrong type, an empty entry or a position past the end only surfaces during binding, after the superclass has already worked on the row, and the message gives little to go on. Please make these failures name the position and say what was found there, before anything is drawn into the row. The kinds of exception should stay as they are, and lists with valid rows must bind exactly as today.

The constructor takes a raw ArrayList and stores the very reference it is given as a list of OptionItem2. Nothing at that point verifies what is inside, so the element type is a promise and not a fact. The first time it is tested is in onBindViewHolder, where items.get(position) is assigned to an OptionItem2 variable. By then super.onBindViewHolder has already run for the same position.

That gives three awkward failures. A foreign object raises a ClassCastException that talks about two classes but not about the row. A position beyond the list raises the stock index exception, which has numbers but no hint that this is a device row. A null entry passes the assignment without complaint and probably only fails further down, when something is called on it. Binding is driven by the RecyclerView, so the stack trace is unlikely to lead back to whoever filled the list, which makes the message the main clue.

I want one private method, requireOptionItem, that reads the row and explains itself when it cannot return one. Calling it before the superclass binds matters as much as the wording. The superclass shares the list and probably reads the same entry, so if it went first it could fail with its own less helpful exception, or leave the row half drawn. For a valid row the order makes no difference that I can see, since looking up an element changes nothing, though I should check that the superclass bind does not itself modify the list.

Checking every entry in the constructor is tempting, because the trace would then point at the caller. I decide against it. The adapter keeps the caller's reference on purpose, and later changes to the list are seen at the next bind. An early check would miss a bad entry added afterwards, and it would reject a list whose contents are put right before anything is bound, which works today. DeviceSelectionFragment builds the adapter with its rows and itself as the listener, and that call needs no change. The comment beside the assignment should say why the check waits.

I also keep the exception types. An IllegalStateException for all three would be tidier, but anything that catches or sorts failures by type would notice. So an out-of-range position stays an IndexOutOfBoundsException, a null entry a NullPointerException, and a foreign entry a ClassCastException. Only the text and the moment change. The text carries the position, the list size and, for a foreign entry, the class name. It leaves out the entry's contents, since a row may hold details of someone's devices that do not belong in a crash report.

Take a list of three entries with a String at position 1. Today the superclass binds first, and if it gets through, the assignment fails on the cast without mentioning 1. With the new method the bind stops before the superclass is called, and the message reads "Cannot bind device row at position 1 (list size 3): expected app.diy.model.OptionItem2 but found java.lang.String." Now take position 3 with the same list. The read still fails with an IndexOutOfBoundsException, but the text says that the list holds 3 rows and may have changed without the adapter being notified.

One detail needs care in the method itself. If it read through the typed field straight into an OptionItem2, the cast could fail before my check had a chance to run. Viewing the list as List<?> and holding the entry as an Object makes the instanceof test the first place where the type matters. Negative positions go through the same range check, so a position of -1 is reported in the same way as one past the end. An empty list needs no special case, because every position is out of range there.

Tests should pin down each of the three failures by type, and check that the message contains the position and, for the foreign entry, the class that was found. Another should confirm that the holder is untouched when the lookup fails. A last one should put a wrong entry into the list after construction, and then replace it before binding, to show that only the state at bind time counts. The class description also has to change, because it says the superclass comes first on every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each device row of a list adapter, reading rows from the same list handed to the
- * superclass. On every bind the superclass binds first. The row's radio button, checked state,
- * label, opacity and clickability are then overwritten from the OptionItem2 at that position. A
+ * superclass. On every bind the row is looked up and checked first, and then the superclass binds.
+ * The row's radio button, checked state, label, opacity and clickability are then overwritten from
+ * the OptionItem2 at that position. A position without a usable row fails before anything is drawn,
+ * with a message that names the position and what was found there. A
  * row is checked when it equals the adapter's current selection. A row backed by a SortableCard
  * that is not visible is drawn at 60% opacity and made unclickable.
  */
@@ -35,13 +37,17 @@
         visibility = 0;
         items = new ArrayList<>();
         // items ends up as the same reference the caller passed, so changes the caller makes to
-        // that list are seen at the next bind.
+        // that list are seen at the next bind. For the same reason the rows are checked when they
+        // are bound and not here.
         items = list;
     }
 
     @Override
     public final void onBindViewHolder(WifiListViewHolder recyclerViewHolder, int position, List list) {
         WifiListViewHolder wifiListViewHolder = recyclerViewHolder;
+        // Looked up before the superclass binds, so that a bad row is reported by its position and
+        // the row's views are left untouched.
+        final OptionItem2 optionItem2 = requireOptionItem(position);
         super.onBindViewHolder(wifiListViewHolder, position, list);
     	
     	final RadioButton radioButton;
@@ -49,8 +55,6 @@
 		radioButton = recyclerViewHolder.radioButton;
 		textView = recyclerViewHolder.displayText;
 		
-    	final OptionItem2 optionItem2;
-        optionItem2 = items.get(position);
         
         radioButton.setVisibility(visibility);	// 0
     	// With no selection every row is unchecked; otherwise a row is checked only when equals
@@ -81,4 +85,31 @@
         // values from the row it last showed.
         wifiListViewHolder.itemView.setClickable(userEnabled);
     }
+
+    /**
+     * Returns the row at the given position, or fails with a message that says why that row cannot
+     * be bound. The exception types match what reading and using the bad row directly would raise.
+     */
+    private OptionItem2 requireOptionItem(int position) {
+        // The constructor accepts an untyped list, so nothing is assumed about the entries here.
+        final List<?> rows = items;
+        final int rowCount = rows.size();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Cannot bind device row at position " + position
+                    + ": the list holds " + rowCount + " rows and may have changed without the"
+                    + " adapter being notified.");
+        }
+        final Object row = rows.get(position);
+        final String failure = "Cannot bind device row at position " + position
+                + " (list size " + rowCount + "): ";
+        if (row == null) {
+            throw new NullPointerException(failure + "the entry is null.");
+        }
+        if (!(row instanceof OptionItem2)) {
+            // Only the class is named, since the row's contents may describe the user's devices.
+            throw new ClassCastException(failure + "expected " + OptionItem2.class.getName()
+                    + " but found " + row.getClass().getName() + ".");
+        }
+        return (OptionItem2) row;
+    }
 }
